When the session tracker reports state 202, the app clears the fasting handler and the cached header selection, but the work that state 101 started carries on. The window observation keeps running, and a refresh still waiting on the history job fires after the session is over. A later 101 then starts another observation beside the old one. We want this work to belong to its session: state 202 should stop both, and a new 101 should replace whatever an earlier 101 left behind. History completion and notification rescheduling should still run to their end.

The subscriber on `stateEvents` treats 101 as the start of a session's work and 202 as its end, but the two branches are not symmetrical. On 101 it starts four things: the history job with a `refresh` attached to its completion, a launch of `observeWindow`, a launch of `rescheduleAll`, and a call to `checkEvents`. On 202 it empties the handler of `fastingManager` and sets two static fields of `RunningProgramHeaderView` to null. Nothing on 202 reaches back to what 101 started.

The cause is that both launches go into `GlobalScope` and the returned jobs are thrown away. The same is true of the history job, whose only trace is the completion callback. The present comment says outright that the launches run until they finish on their own. By its name, `observeWindow` is probably a long-running collection, so "on its own" may well mean the end of the process.

Take the states 101, 202, 101 in one process. Under the present lines the first 101 launches one `observeWindow`, 202 leaves it alone, and the second 101 launches another, so two are active if the function does not return by itself. With the work tied to a session, 202 cancels the first job and the second 101 starts a fresh one, which leaves a single observer once the cancelled one has reacted.

The second example is 101 followed by 202 while the history job is still unfinished. Today the handler is emptied at 202, then the history job completes and `manager.refresh()` runs regardless. That refresh probably posts to the handler that has just been cleared, which would undo part of the clean-up, although I still have to confirm this in `FastingManager`. With the new check, `session.isActive` is false by then and `refresh` is skipped.

I give each session its own `SupervisorJob` and keep the current one in `sessionJob`. The window launch stays on `GlobalScope`, but receives that job as its context, so it becomes a child of the session and is cancelled with it. I prefer a supervisor to a plain `Job` because a failure in `observeWindow` then does not cancel the session itself, and a pending `refresh` would otherwise be lost. An uncaught exception there still goes to the ordinary coroutine exception handling, as it does for a root launch now.

Keeping only the job returned by the window launch and cancelling that would be smaller. It would not cover the refresh, though, which hangs on a job created inside `completeFastingHistoryAsync`. I could also store the handle from `invokeOnCompletion` and dispose it, but then two fields would have to change together. One session job answers both questions: what to cancel, and whether the session that asked for the refresh is still the current one.

I do not cancel the history job itself. Its name suggests that it completes stored fasting records, and stopping it midway could leave that work half done. Only the follow-up `refresh` belongs to the session. The existing rule that `refresh` follows completion, failure or cancellation alike stays true while the session is active, because the callback still ignores the cause it is given.

`rescheduleAll` also stays outside the session. It looks like a one-shot pass over the notifications, and a pass interrupted in the middle could leave some of them set and others not. Today it always runs until it finishes, and I see no reason to weaken that. The new comment records the choice, so that nobody later moves it under the session job merely for the sake of symmetry.

The tracker may deliver its events on different threads, and nothing in the subscription says otherwise. I therefore hold the job in an `AtomicReference` and use `getAndSet`, so every job that is replaced is cancelled by exactly one caller. Two 101 events in a row are handled by the same swap: the second cancels the first session and starts its own. One visible consequence is that if the first history job is still open at that point, its `refresh` is dropped, and only the one belonging to the second 101 runs. A 202 with no earlier 101 finds null, cancels nothing, and performs the same clearing as before.

On 202 I cancel before emptying the handler. In the opposite order, the observer could post something between the clearing and the cancellation. Cancellation is cooperative, however, so an observer that is in the middle of a non-suspending stretch may still post once after the handler is cleared. A `refresh` that has already passed the `isActive` check can finish late in the same way. Both windows are short compared with an observer that never stops. If `observeWindow` launches work into a scope of its own, that work would escape the session job, which is worth checking in `FastingManager`.

Both branches now have an order that matters, so I move them into `startSessionWork` and `stopSessionWork` and let the subscriber only choose between them. Any other state, 150 for instance, still matches neither condition and is ignored. `checkEvents` remains the last call on 101. The class comment also needs a new description of what the two states do, since it currently mentions only the handler and the header selection for 202.

Tests should use a fake tracker stream and a fake manager whose `observeWindow` suspends until it is cancelled. The sequence 101, 202 should leave no active observer, and 101, 202, 101 should leave exactly one. Completing the history job after 202 should cause no `refresh`, while completing it before 202 should cause one, including when the job fails. A last case should hold `rescheduleAll` open across 202 and check that it still reaches its end. It should also check that the handler and both `RunningProgramHeaderView` fields are cleared as they are today.

@@ -2,7 +2,9 @@
  * Sets up the application process: it builds the dependency graph and, once onCreate has injected
  * its fields, configures WorkManager, crash reporting, logging, emoji fonts and help settings. It
  * then reacts to session tracker state events. On state 101 it restarts fasting and notification
- * work. On state 202 it clears pending handler work and the cached header selection. A
+ * work, replacing the session work of an earlier 101. On state 202 it stops observing the window,
+ * drops a refresh still waiting on the history job, and clears pending handler work and the cached
+ * header selection. A
  * first-launch trigger is registered alongside the FirstLaunchConsumer with the matching tag, and
  * onLowMemory empties Glide's caches.
  */
@@ -42,9 +44,12 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import dagger.android.AndroidInjector
 import app.di.android.InjectingApplication
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -95,6 +100,10 @@
     @Inject
     lateinit var settings: ChallengesRepository
 
+    // Parent of the work that belongs to the current session, or null when there is no session.
+    // State events may arrive on different threads, so the job is swapped atomically.
+    private val sessionJob = AtomicReference<Job?>(null)
+
     override fun onCreate() {
         // InjectingApplication injects the fields above during super.onCreate, so nothing below may
         // touch them earlier.
@@ -139,30 +148,9 @@
         // is ignored.
         SessionTracker.getInstance().stateEvents.subscribe { state ->
             if (state == 101) {
-                val manager = fastingManager
-                // refresh runs once the history job finishes, whether it completed, failed or was
-                // cancelled.
-                manager.completeFastingHistoryAsync().invokeOnCompletion {
-                    manager.refresh()
-                }
-                // GlobalScope ties these launches to no screen, so they run until they finish on
-                // their own.
-                GlobalScope.launch {
-                    manager.observeWindow()
-                }
-                val notifications = notificationManager
-                GlobalScope.launch {
-                    notifications.rescheduleAll()
-                }
-                SessionTracker.getInstance().sessionRepository.checkEvents()
+                startSessionWork()
             } else if (state == 202) {
-                // A null token removes every pending callback and message on this handler.
-                fastingManager.handler.removeCallbacksAndMessages(null)
-
-                // Clearing these static fields drops the day and program kept from the previous
-                // session.
-                RunningProgramHeaderView.lastSelectedDay = null
-                RunningProgramHeaderView.lastProgramId = null
+                stopSessionWork()
             }
         }
 
@@ -195,6 +183,49 @@
         firstLaunchSupport.initializeFirstLaunch()
     }
 
+    // Starts the work of a new session. An earlier session that was never stopped is cancelled
+    // first, so two window observers are not kept side by side.
+    private fun startSessionWork() {
+        // A supervisor, so a failing child does not end the session for the others.
+        val session: Job = SupervisorJob()
+        sessionJob.getAndSet(session)?.cancel()
+
+        val manager = fastingManager
+        // refresh runs once the history job finishes, whether it completed, failed or was
+        // cancelled, but only while the session that asked for it is still active. The history job
+        // itself is never cancelled from here.
+        manager.completeFastingHistoryAsync().invokeOnCompletion {
+            if (session.isActive) {
+                manager.refresh()
+            }
+        }
+        // GlobalScope ties this launch to no screen. It runs until it finishes on its own or the
+        // session is cancelled.
+        GlobalScope.launch(session) {
+            manager.observeWindow()
+        }
+        val notifications = notificationManager
+        // Left outside the session on purpose: a reschedule stopped halfway could leave only some
+        // of the notifications set.
+        GlobalScope.launch {
+            notifications.rescheduleAll()
+        }
+        SessionTracker.getInstance().sessionRepository.checkEvents()
+    }
+
+    private fun stopSessionWork() {
+        // Cancelled before the handler is emptied, so the observer is already asked to stop when
+        // the pending work is removed.
+        sessionJob.getAndSet(null)?.cancel()
+
+        // A null token removes every pending callback and message on this handler.
+        fastingManager.handler.removeCallbacksAndMessages(null)
+
+        // Clearing these static fields drops the day and program kept from the previous session.
+        RunningProgramHeaderView.lastSelectedDay = null
+        RunningProgramHeaderView.lastProgramId = null
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         GlobalScope.launch {
